Decoding this response is not safe to repeat. Every call to URLDecode decodes the current values again, so running it twice damages any text that legitimately held an escaped percent sign or plus. A value set after decoding, such as a fresh app version object or a new launch list, can only be decoded by decoding everything else a second time. Each part should be decoded at most once per value it holds. Values supplied later through the setters should still be decoded on the next call, and callers should be able to ask whether anything is still waiting to be decoded.

Today URLDecode is a plain in-place transformation. It reassigns serverdate and ios_approve_ver to their AppConfig.urlDecode results. It then calls URLDecode on appversion, backgroundimage and shareinfo when they are not null. Finally it walks list_launch and list_activity and decodes every non-null element. Nothing records that this has happened. The class header says so outright: each call decodes the current values again, so calling it twice decodes twice.

That matters because URL decoding is not idempotent. AppConfig.urlDecode probably behaves like standard URL decoding. Take an ios_approve_ver arriving as "a%2Bb". The first call gives "a+b", which is right. A second call turns the plus into a space and gives "a b". A serverdate carrying "%2525" becomes "%25" after one call and "%" after two. The nested objects most likely have the same weakness in their own URLDecode, since they are asked to decode themselves each time. The holder is kept around as application-wide configuration and reached from more than one place. So the risk of a second decode is real, and the object gives no way to tell whether it already ran.

The second gap shows up when a part is replaced after decoding. Someone might call setAppversion with a newly parsed, still encoded AppVerInfo. The only way to decode it is to call URLDecode again, which re-decodes both strings, backgroundimage, shareinfo and both lists. What I want is for each decoded part to remember its own state, and for a repeat call to touch only what is still raw.

One option is a single boolean that makes the whole method a no-op after its first run. That fixes the double decode but does nothing for a value set later. Such a value would then never be decoded at all, which is worse than today. Another option is to make the setters decode on the way in. That changes what every setter does, and it would surprise the parser or any caller that sets raw values and decodes later, as the code clearly expects now. So I keep decoding inside URLDecode and add one flag per part that URLDecode handles. There are seven: serverdate, ios_approve_ver, appversion, backgroundimage, shareinfo, list_launch and list_activity. Each of those seven setters clears its own flag, and URLDecode decodes a part only when its flag is false, then sets it.

The flags must not leak into the data format. The object is filled from the server response and may be stored or serialized again. So the flags are declared transient, and serializers that honour transient skip them. A freshly parsed instance starts with every flag false, which is exactly "nothing decoded yet", so the first URLDecode after parsing behaves as it does now. The JSON library probably sets fields directly rather than through the setters. Even if it used the setters, they only clear flags that are already false, so nothing changes there.

For asking about the state I add needsURLDecode, which returns true while any of the seven parts is still undecoded. I avoid an is- or get- prefix on purpose. A serializer that maps bean getters to properties would otherwise pick it up and add a new key to the stored form. Returning "needs" rather than "is decoded" also makes the common check, decoding only when needed, read naturally.

Null handling stays as it is. The strings are still passed to AppConfig.urlDecode whether or not they are null, the same call the current lines make. The nested objects and list elements keep their null checks. When a nested object or list is null, its flag is still set to true after the call, because there is nothing left to decode for that value. If a non-null value is set later through the setter, the flag is cleared again. This keeps needsURLDecode honest: after one URLDecode call on any instance it returns false until some tracked setter runs.

The lists are tracked as wholes. If a caller fetches list_launch through its getter and adds a raw element after decoding, the next URLDecode will skip that list, because its flag is already true. The same goes for a nested object fetched by getter and replaced in its own fields. Tracking that would mean wrapping the lists or reaching into the nested classes, which is beyond this holder's job. So I state the limit in the comments, and the way to get a raw list decoded is to hand it over through setList_launch or setList_activity. The two lists keep their current walks, by index for launch and by for-each for activity. I only wrap each walk in its flag check.

The parts URLDecode leaves alone keep their setters unchanged: bgminfo, userlevelup, red_packet, messageshowinfo, activityentrance and costumeinfo. Giving them flags would suggest they take part in decoding, and they do not.

Two comments become false and need mending. The class header's last sentence about decoding twice goes. The claim that URLDecode is the one method with logic also needs adjusting, since needsURLDecode now sits beside it. The Javadoc on URLDecode gains a sentence saying that parts already decoded are skipped and that only parts set since the last call are decoded again.

As an example under the new lines, take a parsed instance with serverdate "2024-01-01%2010%3A00" and ios_approve_ver "a%2Bb". The first URLDecode gives "2024-01-01 10:00" and "a+b", and needsURLDecode turns false. A second call changes nothing, so "a+b" stays "a+b" instead of becoming "a b". If setIos_approve_ver("c%2Bd") is called next, needsURLDecode is true again. The following URLDecode turns it into "c+d" while serverdate, appversion and the lists are left exactly as they were.

As a second example, take setAppversion with a new raw object on an already decoded instance. Under the current lines, decoding it forces a second pass over everything, including shareinfo and every launch entry. Under the new lines, only appversion.URLDecode runs.

Callers keep compiling and getting what they get today. The configuration manager reads the getters, and the push receiver reads getUserid. Every getter and setter signature is untouched, and userid is not part of decoding. A caller that calls URLDecode exactly once on a fresh object sees the same results as before.

A test should pin down several things. Two URLDecode calls on a string holding "%2B" leave a plus, not a space. needsURLDecode is true on a new instance and false after one call, including when every nested field is null. Each of the seven tracked setters makes it true again. A call after a single setter decodes only that part, which a spy or counting subclass of one nested type can show. Setting one of the untracked fields, such as setBgminfo, leaves needsURLDecode false.

@@ -1,10 +1,11 @@
 /*
  * Bundles a server date, a user id, version text and many nested records (app version, launch and
  * activity lists, background image, music, level-up, share, entrance, red packet, message and
- * costume data) into one holder with getters and setters. URLDecode is the one method with logic.
- * It replaces the two string fields with their AppConfig.urlDecode results and asks some of the
- * nested objects to decode themselves, passing over any null reference or null list entry. Each
- * call decodes the current values again, so calling it twice decodes twice.
+ * costume data) into one holder with getters and setters. URLDecode carries the logic, with
+ * needsURLDecode reporting its state. It replaces the two string fields with their
+ * AppConfig.urlDecode results and asks some of the nested objects to decode themselves, passing
+ * over any null reference or null list entry. Each part is decoded at most once per value: a repeat
+ * call skips what is already decoded, and the setter of a decoded part marks it for decoding again.
  */
 package com.lorleria.muse.net.data;
 
@@ -28,6 +29,20 @@
     private MessageShowInfo messageshowinfo;
     private CostumeItemInfo costumeinfo;
 
+    /*
+     * Decode state of every part URLDecode handles. They are transient so that they never take part
+     * in the parsed or stored form of this object, and a freshly built or parsed instance starts with
+     * all of them false. The setter of each decoded part clears its own flag, so a value handed in
+     * later is decoded by the next URLDecode call while parts already decoded are left alone.
+     */
+    private transient boolean serverdateDecoded;
+    private transient boolean iosApproveVerDecoded;
+    private transient boolean appversionDecoded;
+    private transient boolean backgroundimageDecoded;
+    private transient boolean shareinfoDecoded;
+    private transient boolean listLaunchDecoded;
+    private transient boolean listActivityDecoded;
+
     /**
      * These accessors are named for CostumeItemInfo while the field is costumeinfo; both read and
      * write that same field.
@@ -62,6 +77,7 @@
 
     public void setShareinfo(ShareInfo shareinfo) {
         this.shareinfo = shareinfo;
+        this.shareinfoDecoded = false;
     }
 
     public BackGroundImageInfo getBackgroundimage() {
@@ -70,6 +86,7 @@
 
     public void setBackgroundimage(BackGroundImageInfo backgroundimage) {
         this.backgroundimage = backgroundimage;
+        this.backgroundimageDecoded = false;
     }
 
     public String getServerdate() {
@@ -78,6 +95,7 @@
 
     public void setServerdate(String serverdate) {
         this.serverdate = serverdate;
+        this.serverdateDecoded = false;
     }
 
     public int getUserid() {
@@ -94,6 +112,7 @@
 
     public void setIos_approve_ver(String ios_approve_ver) {
 		this.ios_approve_ver = ios_approve_ver;
+        this.iosApproveVerDecoded = false;
     }
 
     public AppVerInfo getAppversion() {
@@ -102,6 +121,7 @@
 
     public void setAppversion(AppVerInfo appversion) {
         this.appversion = appversion;
+        this.appversionDecoded = false;
     }
 
     public List<LaunchInfo> getList_launch() {
@@ -110,6 +130,7 @@
 
     public void setList_launch(List<LaunchInfo> list_launch) {
         this.list_launch = list_launch;
+        this.listLaunchDecoded = false;
     }
 
     public List<ActivityInfo> getList_activity() {
@@ -118,6 +139,7 @@
 
     public void setList_activity(List<ActivityInfo> list_activity) {
         this.list_activity = list_activity;
+        this.listActivityDecoded = false;
     }
 
     public MusicGroupData getBgminfo() {
@@ -142,39 +164,72 @@
 
     public void setRed_packet(RedPacketInfo red_packet) {
         this.red_packet = red_packet;
+    }
+
+    /**
+     * Tells whether any part that URLDecode handles still holds a value that has not been decoded,
+     * either because URLDecode has not run yet or because its setter was called since.
+     */
+    public boolean needsURLDecode() {
+        return !(serverdateDecoded && iosApproveVerDecoded && appversionDecoded
+                && backgroundimageDecoded && shareinfoDecoded && listLaunchDecoded
+                && listActivityDecoded);
     }
 
     /**
      * Works in place: the two strings are reassigned to their decoded form, and nested objects are
      * decoded by their own URLDecode. bgminfo, userlevelup, red_packet, messageshowinfo,
-     * activityentrance and costumeinfo are left as they are.
+     * activityentrance and costumeinfo are left as they are. A part that is already decoded is
+     * skipped, so a repeat call decodes only what was set through a setter since the last call.
      */
     public void URLDecode() {
-        serverdate = AppConfig.urlDecode(serverdate);
-        ios_approve_ver = AppConfig.urlDecode(ios_approve_ver);
+        if (!serverdateDecoded) {
+            serverdate = AppConfig.urlDecode(serverdate);
+            serverdateDecoded = true;
+        }
+        if (!iosApproveVerDecoded) {
+            ios_approve_ver = AppConfig.urlDecode(ios_approve_ver);
+            iosApproveVerDecoded = true;
+        }
         // Each nested object has its own null check, so an unset one is passed over and decoding
-        // of the rest continues.
-        if (appversion != null)
-            appversion.URLDecode();
-        if (backgroundimage != null)
-            backgroundimage.URLDecode();
-        if (shareinfo != null)
-            shareinfo.URLDecode();
+        // of the rest continues. Its part still counts as decoded until a new value is set.
+        if (!appversionDecoded) {
+            if (appversion != null)
+                appversion.URLDecode();
+            appversionDecoded = true;
+        }
+        if (!backgroundimageDecoded) {
+            if (backgroundimage != null)
+                backgroundimage.URLDecode();
+            backgroundimageDecoded = true;
+        }
+        if (!shareinfoDecoded) {
+            if (shareinfo != null)
+                shareinfo.URLDecode();
+            shareinfoDecoded = true;
+        }
         // The launch list is walked by index and the activity list by for-each. In both, a null
         // list or a null element is passed over, and every other element decodes its own fields,
-        // so the lists themselves are never replaced.
-        if (list_launch != null) {
-            for (int i = 0; i < list_launch.size(); i++) {
-                LaunchInfo tempLaunchInfo = list_launch.get(i);
-                if (tempLaunchInfo != null) {
-                    tempLaunchInfo.URLDecode();
+        // so the lists themselves are never replaced. Each list is tracked as a whole: elements
+        // added to it after decoding are not decoded by later calls unless the list is set again.
+        if (!listLaunchDecoded) {
+            if (list_launch != null) {
+                for (int i = 0; i < list_launch.size(); i++) {
+                    LaunchInfo tempLaunchInfo = list_launch.get(i);
+                    if (tempLaunchInfo != null) {
+                        tempLaunchInfo.URLDecode();
+                    }
                 }
             }
-        }
-        if (list_activity != null)
-            for (ActivityInfo tempActivityInfo : list_activity)
-                if (tempActivityInfo != null)
-                    tempActivityInfo.URLDecode();
+            listLaunchDecoded = true;
+        }
+        if (!listActivityDecoded) {
+            if (list_activity != null)
+                for (ActivityInfo tempActivityInfo : list_activity)
+                    if (tempActivityInfo != null)
+                        tempActivityInfo.URLDecode();
+            listActivityDecoded = true;
+        }
     }
 
 }
